The test helpers can only fire isolated touch events, all stamped at time 0. A test that wants a drag or pinch has to put together every down, move and up event itself, and has to remember the pointer-index bits for a second finger. Nothing can move fingers over time the way a real gesture does, so anything that measures speed sees none. There is also no way to turn the home or picker pager the way a user would. Tests should be able to run a timed one- or multi-finger drag on any view, and to swipe a pager forward or back.

The fixture drives the app the way a user would: it opens screens, taps grid cells and follows intents into the next activity. For touches it has `tap`, which sends a down and an up at the middle of a view, and `touch`, which sends a single event built by `event`. `event` builds one pointer per x, y pair and calls `MotionEvent.obtain` with down time 0 and event time 0. It uses the action exactly as given. Its own comment warns that a pointer-down action must carry its index bits.

That is enough for a tap and for the single-event checks in the rules tests. A gesture is harder. The editor test already moves a sticker by hand with `touch(layer, MotionEvent.ACTION_MOVE, start[0] + 40, start[1] + 30)`. Anything longer, or anything with a second finger, means writing out the down, each pointer-down with its shifted index, the moves, and the pointer-ups and the up in the right order. Every test would redo that by hand. Every event would also carry time 0, so a velocity tracker would see all the movement happen at the same instant.

The pager is the clearest gap. `page` finds the grid of whatever page is current by comparing left edges with `getCurrentItem() * getWidth()`. Nothing in the fixture ever changes the current item, so `tapCell` can only reach the first page a screen shows. A user turns pages by swiping, and a `ViewPager` decides where to settle from how far the finger travelled and how fast it was going when it lifted. Both depend on real positions over real time.

I want one general gesture helper, `drag`. It takes a view, a number of steps, and two arrays of x, y pairs: where the fingers start and where they end. The fingers go down one by one. The first sends `ACTION_DOWN`; each later finger i sends `ACTION_POINTER_DOWN | (i << ACTION_POINTER_INDEX_SHIFT)`, carrying the first i + 1 pointers, which `Arrays.copyOf` cuts from the start array. Then comes one `ACTION_MOVE` per step, with every coordinate moved a fraction s / steps of the way. At the end the fingers lift in reverse order: pointer-ups with their index bits, then `ACTION_UP` with the first finger alone. The pointer count of each event then matches the number of fingers down, which is what the platform's own events look like.

For the timing, I take the gesture's down time from `SystemClock.uptimeMillis()`. Before each move I call `idle(16)`, so the looper clock moves on and each event's time is read from it fresh. Under Robolectric the idle advances the clock that `SystemClock` reports, so event times grow step by step. Whatever the view posts while the finger moves also gets to run, as it would on a phone. I could have computed times by arithmetic without idling. Then the events would say time passed while the looper's clock stood still, and posted work would pile up until the caller idled. Idling keeps the two clocks together.

The timed events need a builder. Overloading `event` with a `(long, long, int, float...)` version looks natural, but it breaks existing calls. `event(MotionEvent.ACTION_MOVE, 10, 20, 40, 60)` passes only ints. Both overloads apply in the variable-arity phase, and neither is more specific, because float does not widen to long and long does not narrow to int. The call would become ambiguous and stop compiling. So the timed builder gets its own name, `eventAt`, and it holds the loop that fills pointer properties and coordinates. `event` keeps its signature and simply calls `eventAt(0, 0, action, xy)`. The rules tests keep getting exactly the same events. A small private `send` wraps "build with the gesture's down time and the current time, then dispatch", because `drag` does that in three places.

Here is an example with two fingers. Take `drag(layer, 4, new float[] {100, 100, 200, 100}, new float[] {100, 100, 300, 100})`. It sends `ACTION_DOWN` at (100, 100). Next comes action 5 | 256 = 261, a pointer-down for index 1, with both pointers. The four moves keep the first finger at (100, 100) and put the second at x 225, 250, 275 and 300, each 16 ms after the one before. Then action 6 | 256 = 262 comes with (100, 100) and (300, 100), and last an `ACTION_UP` at (100, 100). Today the same gesture needs eight hand-written `touch` calls, and all of them share time 0.

On top of `drag` I add `turnPage(activity, forward)`. It finds the pager by `R.id.pager`, as `page` does, and drags one finger along the pager's middle height between a tenth and nine tenths of its width. Forward runs right to left and back runs left to right, in ten steps. Events go straight to the pager in its own coordinates. The `ViewPager` probably intercepts the horizontal drag before the grid sees it, since the grid only scrolls vertically. With a width of 1080 a forward turn starts at x 972 and moves through 885.6, 799.2 and so on down to 108: 864 pixels in 160 ms. That is probably well past both the share of a page the pager needs to give it up and its minimum fling speed, and the velocity points the same way. After the release I idle a second so the settle animation can finish. Then `page` finds the new current page by its left edge, and `tapCell` reaches cells on it.

I also thought about letting `turnPage` call `setCurrentItem` directly. That would skip the very path a user takes, which is the point of this fixture. A swipe that the pager ignores would then go unnoticed. The pager's own touch handling should decide.

There are some edge cases. The start and end arrays must have the same length; I state that in the javadoc rather than checking it, as the other helpers here do not check their arguments either. A step count of 0 skips the moves entirely, and the fingers lift at the end points. The division only happens inside the loop, so nothing divides by zero. Reusing one coordinate array for all moves is safe because `MotionEvent.obtain` copies the coordinates into the event. `drag` leaves the final idle to the caller, as `touch` does, while `turnPage` idles itself, as `tap` does, because it is a whole user action.

The file's opening comment says touch helpers build real MotionEvents. I extend it to say that drags move fingers in timed steps and that pages can be turned by swiping, so it still describes what the fixture offers. The comment at the end of `event` says down time and event time are 0. Those values now come from the caller, so that comment moves into `eventAt` and says so, while `event` keeps a javadoc saying its events are down and sent at time 0.

A test should pin down a few things. Turning the home pager forward and then calling `page` returns a grid other than the first page's. After turning back, the first page's grid returns. A two-finger drag on the edit layer reaches the editor's own listener as a proper pointer-down with two pointers; that is where the index bits matter. Finally, `event` with no times still yields events with down and event time 0, so the existing rule checks stay as they are.

@@ -3,7 +3,8 @@
  * grid cells, follow each started intent into the next real activity, and hand a picker's own
  * result code and intent back to its caller. Helpers move the main looper's clock forward with
  * idle so that posted and delayed work runs, and await polls a condition while letting that work
- * run. Touch helpers build real MotionEvents, so the editor's own touch listener handles them.
+ * run. Touch helpers build real MotionEvents, so the editor's own touch listener handles them;
+ * drag moves one or more fingers in timed steps, and turnPage swipes a pager as a user would.
  */
 package mikey.stickers.romanticsticker;
 
@@ -13,11 +14,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,6 +79,22 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
+    /** Swipes the pager a page forward or back with one finger, as a user turns pages. */
+    static void turnPage(Activity activity, boolean forward) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        float y = pager.getHeight() / 2f;
+        // The finger travels eight tenths of the pager width, and the timed steps give the release
+        // a velocity in the same direction, so the pager's own touch handling gives up the page.
+        float near = pager.getWidth() * 0.1f, far = pager.getWidth() * 0.9f;
+        if (forward) {
+            drag(pager, 10, new float[] {far, y}, new float[] {near, y});
+        } else {
+            drag(pager, 10, new float[] {near, y}, new float[] {far, y});
+        }
+        // A second lets the pager's settle animation finish, so page finds the new current page.
+        idle(1000);
+    }
+
     /** Home, a tap on the first heart sticker, then the editor with its edit layer measured. */
     static Imageeditactivity openEditor() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -129,8 +148,47 @@
         view.dispatchTouchEvent(event(action, xy));
     }
 
-    /** A touch event with one pointer per x, y pair. */
+    /**
+     * Drags fingers from one set of x, y pairs to another of the same length, in steps 16 ms
+     * apart, sent to the view in its own coordinates. Fingers go down in order before the first
+     * move and lift in reverse order after the last, each pointer action carrying its index bits.
+     */
+    static void drag(View view, int steps, float[] from, float[] to) {
+        int n = from.length / 2;
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < n; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN
+                    | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            send(view, down, action, Arrays.copyOf(from, 2 * (i + 1)));
+        }
+        float[] at = new float[2 * n];
+        for (int s = 1; s <= steps; s++) {
+            // Each step moves the looper clock first, so event times grow as a finger's would and
+            // anything that measures speed sees a real one.
+            idle(16);
+            for (int k = 0; k < 2 * n; k++) {
+                at[k] = from[k] + (to[k] - from[k]) * s / steps;
+            }
+            send(view, down, MotionEvent.ACTION_MOVE, at);
+        }
+        for (int i = n - 1; i >= 0; i--) {
+            int action = i == 0 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP
+                    | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            send(view, down, action, Arrays.copyOf(to, 2 * (i + 1)));
+        }
+    }
+
+    private static void send(View view, long down, int action, float... xy) {
+        view.dispatchTouchEvent(eventAt(down, SystemClock.uptimeMillis(), action, xy));
+    }
+
+    /** A touch event with one pointer per x, y pair, down and sent at time 0. */
     static MotionEvent event(int action, float... xy) {
+        return eventAt(0, 0, action, xy);
+    }
+
+    /** A touch event with one pointer per x, y pair, for a gesture that went down at down. */
+    static MotionEvent eventAt(long down, long time, int action, float... xy) {
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -142,9 +200,9 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        // Down time, event time and meta state are 0, precision is 1 by 1, and the device, edge,
-        // source and flag fields are 0; the action is used as given, so a pointer-down action must
-        // carry its index bits.
-        return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // Down time and event time are the caller's, meta state is 0, precision is 1 by 1, and the
+        // device, edge, source and flag fields are 0; the action is used as given, so a
+        // pointer-down action must carry its index bits.
+        return MotionEvent.obtain(down, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 }
